A request to start a storage replication workflow cannot reliably say whether a replication id was supplied. Reading the id of a request that has none stores 0, so afterwards it looks like an explicit 0, and a workflow could be started for an id nobody chose.

Reading the id should still give 0 but leave the request unset, so the non-initialising getter keeps returning null. Callers also need to ask which required fields, id and user, are missing, and to have an incomplete request refused with an error naming them. An explicit 0, or a user object created on demand, counts as supplied. Java-serialized requests must stay exchangeable between builds.

The request holds two things that matter for starting the workflow, srRepId and user, and both begin as null. The no-argument getters hide that null behind a default, and the overloads taking a boolean are there so a caller can see the raw state. That second promise only holds until somebody calls the first kind of getter.

The cause for the id is a single assignment. getSrRepId() tests for null and then writes 0 into the field before returning it. The comment above it says so openly: after the call getSrRepId(false) returns 0 rather than null, and an explicit 0 can no longer be told from an unset id. So a method that looks like a plain read changes the answer of the method next to it.

Take a new request on which nothing is set. Today getSrRepId(false) gives null, then getSrRepId() gives 0, then getSrRepId(false) gives 0. The order of two reads decides the result. With the default returned and not stored, the same sequence gives null, 0, null. A request on which setSrRepId(0) was called gives 0 at all three steps, both now and afterwards, and that is what makes the two cases distinguishable.

Not storing the default is safe for the id because an Integer is immutable. Nobody can take the returned 0 and change it in the expectation that the request follows. A caller who wants a value in the request has to go through the setter anyway, so the write in the getter serves no purpose, not even saving a null check on the next read.

The user is a different matter, and I leave that getter's behaviour alone. getUser() creates an empty UserEntity and stores it, and a caller may well rely on that to fill in the returned object in place. If I stopped storing it, whatever such a caller fills in would silently vanish. So the asymmetry between the two getters is deliberate, and it deserves a comment on getUser() so that nobody later makes them alike.

That leaves a question of meaning: is a user created on demand supplied or not? I could remember the object the getter made and keep treating it as missing until setUser is called, but then a request whose user was filled in through the getter would be refused although it is complete. Looking inside the UserEntity to see whether it is still empty would tie this class to details of another one. Counting any held user as supplied is the honest choice, with the limit written down where the check is made.

Once the id keeps its state, the remaining gap is that each caller has to work out for itself what is required. The class already has the vocabulary for it, since the Fields constants name srRepId and user and getAllFields() lists both. I want the check to walk that list and report in those same names, so a caller gets back strings it can already compare against Fields. metaInfo is not in that list, and treating it as optional follows naturally.

The obvious home for this would be a few public methods on the request itself. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so any new public method would change it and a serialized request from an older build would be rejected. Declaring a constant now does not help unless it equals the value existing builds compute, and I have no basis for writing that number down.

A nested class avoids the problem, because member classes do not enter that computation, and changing the body of getSrRepId() does not either. The file already nests the Fields interface, so a nested StartCheck beside it is no foreign shape. It reads the request through the boolean getters with false, which means asking what is missing never creates anything. I put the serialization reason into its comment, because otherwise the next reader will want to move the methods onto the request.

StartCheck keeps a reference to the request and looks afresh at every question instead of taking a snapshot. A caller can then ask for the missing fields, fill them in and ask again with the same object. For a new request getMissingFields() gives srRepId and user in that order. After setSrRepId(7) it gives only user, and after setUser with a non-null object it is empty and isReady() is true. Calling getSrRepId() anywhere along the way makes no difference to those answers.

For callers who only want to go ahead or stop, verify() returns the request when nothing is missing and otherwise throws an IllegalStateException. For a new request the message ends with "missing fields: [srRepId, user]", the plain text form of the list. The setters and getters do not throw on their own, so code that builds a request step by step is not disturbed, and refusal happens only where someone asks for it.

A name that the check does not know needs a decision as well. Returning false from isSupplied would make a typo look like a missing field, so it throws an IllegalArgumentException containing the name. This also protects the future: if someone extends getAllFields() and forgets the check, the first call to getMissingFields() fails loudly instead of reporting something wrong. A negative id is still reported as supplied, because the question here is presence, and I see nothing in the class that defines which ids are valid.

One effect reaches further than the getter. A request whose id was read but never set now goes on holding null where it used to hold 0, and so does a copy made from it, or a serialized form of it. A receiver using getSrRepId() still sees 0. Code that first calls the plain getter and then trusts getSrRepId(false) to be non-null would notice, and so would a subclass reading the protected field directly. I think such code is unlikely, but it should be checked for before this goes out.

Tests should pin the null, 0, null sequence on a new request, and the contrast with an explicit 0, which must count as supplied. They should cover a copy taken after a plain read, where the id must still be unset, and a user obtained through getUser(), which must count as supplied and be the same object on the next call. For the check itself, the order of the names, the refusal and its message, the unknown name, and a second question after filling the gaps are worth a case each. A comparison of the computed serialVersionUID before and after would guard the compatibility argument.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a storage replication id and a user, with lazy defaults (0 and an empty
  * UserEntity) on the no-argument getters and chainable setters. The boolean getter overloads let a
- * caller see whether a value was actually set.
+ * caller see whether a value was actually set, and StartCheck reports the fields that are still
+ * missing before the workflow is started.
  */
 package telnerex.msgs.web.App;
 
@@ -14,8 +15,10 @@
 public class StartStorageReplicationWorkflowReq implements java.io.Serializable
 {
 
+	/** Null until a caller sets it; reading the default does not change it. **/
 	protected Integer srRepId = null;
 
+	/** Null until a caller sets it or getUser() creates an empty one. **/
 	protected UserEntity user = null;
 
 	/** METAINFO field definition **/
@@ -29,7 +32,8 @@
 
 	/**
 	 * srRepId is re-boxed from its int value and user is rebuilt through UserEntity's copy
-	 * constructor. metaInfo is not copied, and a null obj returns with all fields null.
+	 * constructor. metaInfo is not copied, and a null obj returns with all fields null. An id that
+	 * was only read from obj, never set, stays unset in the copy.
 	 */
 	public StartStorageReplicationWorkflowReq(StartStorageReplicationWorkflowReq obj)
 	{
@@ -44,6 +48,10 @@
 			user = new UserEntity(obj.user);
 	}
 
+	/**
+	 * With init false this returns the id as it was set, or null if it is unset, no matter how
+	 * often the default has been read before.
+	 */
 	public Integer getSrRepId(boolean init)
 	{
 		if (init)
@@ -51,13 +59,13 @@
 		return srRepId;
 	}
 	/**
-	 * An unset id reads as 0 and that 0 is stored. After this call getSrRepId(false) returns 0
-	 * rather than null, so an explicit 0 can no longer be told from an unset id.
+	 * An unset id reads as 0, but that 0 is not stored. After this call getSrRepId(false) still
+	 * returns null, so an explicit 0 can be told from an unset id.
 	 */
 	public Integer getSrRepId()
 	{
 		if (srRepId == null)
-			srRepId = 0;
+			return 0;
 
 		return srRepId;
 	}
@@ -73,6 +81,10 @@
 			return getUser();
 		return user;
 	}
+	/**
+	 * Unlike the id, an unset user is created empty and stored, so that whatever a caller fills in
+	 * on the returned object stays with the request. From then on the user counts as supplied.
+	 */
 	public UserEntity getUser()
 	{
 		if (user == null)
@@ -115,12 +127,17 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/** Field names as getAllFields() lists them and StartCheck reports them. **/
 	public interface Fields
 	{
 		public static final String SR_REP_ID = "srRepId";
 		public static final String USER = "user";
 	}
 
+	/**
+	 * StartCheck requires every field named here, and reports missing ones in this order. metaInfo
+	 * is optional and therefore not listed.
+	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
@@ -132,4 +149,62 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a request holds every field named by getAllFields(). The request is looked at
+	 * each time a question is asked, so gaps filled later are seen, and it is never changed.
+	 *
+	 * These methods are not on the request itself because it declares no serialVersionUID: a new
+	 * public method there would change the computed one and break exchange with older builds.
+	 */
+	public static class StartCheck
+	{
+
+		private final StartStorageReplicationWorkflowReq req;
+
+		public StartCheck(StartStorageReplicationWorkflowReq req)
+		{
+			this.req = req;
+		}
+
+		/**
+		 * An explicit 0 counts as a supplied id. A user created by getUser() counts as supplied
+		 * too, since the caller may have filled it in.
+		 */
+		public boolean isSupplied(String field)
+		{
+			if (Fields.SR_REP_ID.equals(field))
+				return req.getSrRepId(false) != null;
+			if (Fields.USER.equals(field))
+				return req.getUser(false) != null;
+
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		public List<String> getMissingFields()
+		{
+			List<String> missing = new ArrayList<String>();
+			for (String field : getAllFields())
+			{
+				if (!isSupplied(field))
+					missing.add(field);
+			}
+			return missing;
+		}
+
+		public boolean isReady()
+		{
+			return getMissingFields().isEmpty();
+		}
+
+		/** Returns the request, or throws IllegalStateException naming the missing fields. **/
+		public StartStorageReplicationWorkflowReq verify()
+		{
+			List<String> missing = getMissingFields();
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Cannot start storage replication workflow, missing fields: " + missing);
+
+			return req;
+		}
+	}
+
 }
